A step fragment that wants to present one button, say next or back, has to set its label, click handler, enabled state and visibility through separate calls. Nothing ties those calls together, so a fragment that forgets one shows the button with whatever value was set before, for example a fresh label on a button that is still disabled. Fragments should be able to describe the complete state of a button and hand it over in one go, for back, next, the internal link and both navigation bar sides. Hiding should need no label or handler. Existing calls must keep working unchanged.

StepsView is the surface through which step fragments drive their host, and its header says that fragments set labels, visibility, enabled state and click handlers on the button bar and navigation bar. Each of those properties has its own setter. For the back button that means setBackEnabled and setBackClickListener, plus further calls for the label and the visibility, and the same pattern repeats for next, the internal link and the two navigation bar sides.

The weakness is that a button only makes sense as a whole, while the interface offers it in pieces. A fragment that sets three of the four properties compiles and looks right in review, and the fourth keeps whatever value was set last. The header does mention that the host rewires handlers on each step change, but it speaks only of handlers. It promises nothing about labels, enabled state or visibility, so a fragment cannot rely on those being fresh.

Take a step that wants a usable next button labelled "Finish", after an earlier call left the button disabled through setNextButtonEnabled(false). Today it calls setNextText("Finish"), setNextClickListener(listener) and setNextVisible(true), and the user sees "Finish" on a button that does not react. With the new lines the step calls setNextControl(StepControl.shown("Finish", listener, true)). That sends the text "Finish", the listener, enabled as true and finally visible as true, so the earlier false no longer matters.

The way I want to solve this is a small immutable value, StepControl, that holds text, listener, enabled and visible, with one default method per button that spreads it over the existing setters. The enabled flag is a required argument of shown, because it is the property most easily forgotten, and making the caller state it is the point of the whole thing. The constructor stays private, so the only ways to get a value are shown and hidden.

I considered plain methods taking text, listener and enabled as separate parameters. They would cover the shown case, but a fragment that decides between showing and hiding would still have to branch between two different calls. With a value, that decision is an ordinary expression: the fragment picks shown or hidden and passes the result to the same method. The same kind of value also serves all five buttons, so there is one shape to learn.

Default methods are the right vehicle because the interface already has implementers and extenders. StepsActivity implements it, and RegistrationStepsView and SetupView belong to the same family; SetupView already declares default methods of its own, so the build accepts them. New abstract methods would force every implementer to change. With defaults, the host inherits the new calls and all behaviour still passes through the setters it has today.

The next button needs some care over which enabled setter to use. The comment above setNextEnabled says that it affects both next controls, unlike setNextButtonEnabled. A value that describes one button must not switch the other on or off, so setNextControl goes through setNextButtonEnabled and its comment says so. I do the same for back with setBackButtonEnabled. That pair carries no comment, but the naming suggests the same split, and it is worth confirming in StepsActivity that the narrower setter touches the button alone.

Hiding is the other case to settle. A hidden value carries no label and no listener, and I do not want to push null into setters whose handling of null I have not checked. So each default method applies text, listener and enabled state only when the value is visible, and then sets visibility in either case. For StepControl.hidden() passed to setBackControl, the host receives exactly one call, setBackVisible(false). The consequence is that the old label and handler remain underneath, and a later bare setBackVisible(true) would reveal them; showing the button again through a full value avoids that.

Visibility goes last on purpose. When a button goes from hidden to shown, its label, handler and enabled state are already in place at the moment it appears. Doing it the other way round would probably make no visible difference on the main thread, but this order is correct without having to argue about when a frame is drawn.

The new calls do not change who wins on a step change. They end in the same click listener setters as before, so the host's own rewiring still overrides a handler set by an earlier fragment, whether it arrived alone or inside a StepControl. The header has to be adjusted in one respect, though: it claims that StepsActivity implements every method, which stops being true once the interface carries defaults. It should say that the activity implements the rest, and mention what a StepControl is for.

Compatibility is otherwise simple. No existing signature changes, and nothing that calls a single setter today gets a different result. The additional info area stays out of this: it takes a text or a custom view with layout params, so it does not share the shape of a button. The new names carry the Control suffix to keep them clear of the existing setters, and a quick check that no extending interface already uses them is enough.

A test can use a recording implementation of the interface and needs no real activity. For each of the five buttons it should pass a shown value with enabled true and one with enabled false, and check that text, listener, enabled state and visibility arrive at the setters of that button and no other, with visibility last. A hidden value should produce a single visibility call with false. For next, the test should also assert that setNextEnabled is never called, since that is the mistake a later cleanup would most likely introduce.

@@ -2,8 +2,10 @@
  * Defines how step fragments drive the activity that hosts them. Fragments set labels, visibility,
  * enabled state and click handlers on the button bar and navigation bar, move through the flow
  * (next, skip, previous, jump, finish, abort), toggle a progress indicator and register back and
- * exit callbacks. StepsActivity implements every method, and its own rewiring on each step change
- * overrides handlers set by earlier fragments. Exit callbacks are keyed by fragment so that each
+ * exit callbacks. A StepControl holds the full state of one button, and the default methods spread
+ * it over the single setters. StepsActivity implements all other methods, and its own rewiring on
+ * each step change overrides handlers set by earlier fragments, whether they were set alone or in
+ * a StepControl. Exit callbacks are keyed by fragment so that each
  * fragment can remove only its own.
  */
 package com.telvivel.welvirix.app.installation;
@@ -14,6 +16,31 @@
 import com.telvivel.welvirix.app.widgets.navigationbar.NavigationBar;
 
 public interface StepsView {
+    /**
+     * Full state of one button. A hidden control changes nothing but the visibility.
+     */
+    final class StepControl {
+        private final String text;
+        private final View.OnClickListener clickListener;
+        private final boolean enabled;
+        private final boolean visible;
+
+        private StepControl(String text, View.OnClickListener clickListener, boolean enabled, boolean visible) {
+            this.text = text;
+            this.clickListener = clickListener;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        public static StepControl shown(String text, View.OnClickListener clickListener, boolean enabled) {
+            return new StepControl(text, clickListener, enabled, true);
+        }
+
+        public static StepControl hidden() {
+            return new StepControl(null, null, false, false);
+        }
+    }
+
     void setBackClickListener(View.OnClickListener clickListener);
 
     void setAdditionalInfoView(View view, ViewGroup.LayoutParams params);
@@ -34,6 +61,18 @@
      */
     void setNextEnabled(boolean enabled);
 
+    /**
+     * Takes the enabled state to setNextButtonEnabled, not to setNextEnabled.
+     */
+    default void setNextControl(StepControl control) {
+        if (control.visible) {
+            setNextText(control.text);
+            setNextClickListener(control.clickListener);
+            setNextButtonEnabled(control.enabled);
+        }
+        setNextVisible(control.visible);
+    }
+
     void goToStep(int index);
 
     void setInternalLinkClickListener(View.OnClickListener clickListener);
@@ -41,6 +80,15 @@
     void setInternalLinkText(String text);
 
     void setBackEnabled(boolean enabled);
+
+    default void setBackControl(StepControl control) {
+        if (control.visible) {
+            setBackText(control.text);
+            setBackClickListener(control.clickListener);
+            setBackButtonEnabled(control.enabled);
+        }
+        setBackVisible(control.visible);
+    }
 
     void setNextClickListener(View.OnClickListener clickListener);
 
@@ -51,6 +99,15 @@
     NavigationBar getNavigationBar();
 
     void setNavigationLeftClickListener(View.OnClickListener clickListener);
+
+    default void setNavigationLeftControl(StepControl control) {
+        if (control.visible) {
+            setNavigationLeftText(control.text);
+            setNavigationLeftClickListener(control.clickListener);
+            setNavigationLeftEnabled(control.enabled);
+        }
+        setNavigationLeftVisible(control.visible);
+    }
 
     void setAdditionalInfoText(String text);
 
@@ -83,6 +140,15 @@
 
     void setInternalLinkEnabled(boolean enabled);
 
+    default void setInternalLinkControl(StepControl control) {
+        if (control.visible) {
+            setInternalLinkText(control.text);
+            setInternalLinkClickListener(control.clickListener);
+            setInternalLinkEnabled(control.enabled);
+        }
+        setInternalLinkVisible(control.visible);
+    }
+
     void showProgress();
 
     void setButtonBarVisible(boolean visible);
@@ -102,4 +168,13 @@
     void setNavigationRightEnabled(boolean enabled);
 
     void setNavigationRightVisible(boolean visible);
+
+    default void setNavigationRightControl(StepControl control) {
+        if (control.visible) {
+            setNavigationRightText(control.text);
+            setNavigationRightClickListener(control.clickListener);
+            setNavigationRightEnabled(control.enabled);
+        }
+        setNavigationRightVisible(control.visible);
+    }
 }
